Combining several files into one zip fails as soon as two of them share a simple name, even when they come from different folders, because the folder part is dropped inside the archive. One clash costs the user the whole export. Every existing file in the list should end up in the zip under a distinguishable name that keeps its extension, and files without a clash should keep their present names.

The copy loop in combineFiles names each entry with fileToAdd.getName(), so the folder is lost and only the simple name tells entries apart. ZipOutputStream refuses a second entry with a name it already holds: putNextEntry throws a ZipException, which the comment there says ends up in the IOException handler. The method accepts any list of files, yet it silently depends on their simple names being distinct. The existing caller collects one part for console 1 and one for console 2, whose generated names probably always differ, so this is a limit of the helper and not something that export is likely to hit today.

I want to keep simple names and add a number only when a name is already taken. Storing the parent folders would also separate the entries, but it would change the layout of every zip and put server paths into a file that goes to a browser. Catching the ZipException and skipping the file would be worse, since an audit log archive would then lack a log that does exist. So the loop remembers the names it has handed out in a set, and a small private helper picks the next free one. The set is created once per call, before the loop, so separate calls do not influence each other.

Take /a/audit.log followed by /b/audit.log. Today the first becomes the entry audit.log and the second makes putNextEntry throw. With the change the second becomes audit_2.log, and a third file of that name becomes audit_3.log. For MC1.log and MC2.log nothing differs: both names are free when they are asked for, so both are returned as they are.

The number goes before the last dot so that the extension survives and the file still opens with the right program. A name with no dot gets the number at its end, and so does one whose only dot is the first character, because treating all of .profile as an extension would give _2.profile. The helper must also test its own candidates: with audit.log, audit_2.log and audit.log in that order, the third file has to skip the taken audit_2.log and become audit_3.log. Relying on Set.add returning false for a present name covers this in the same loop that registers the final choice. The comparison is case sensitive, so names that differ only in case keep being stored as they are.

Null entries and files that no longer exist never reach the naming step, so they use up no number. A test should zip two files of equal name from different folders and check both entry names and both contents, then cover the taken-candidate order above, a name without an extension, and a list of distinct names whose entries stay unchanged. The comment that describes the ZipException has to be rewritten too, since it would no longer be true.

@@ -35,8 +35,10 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -229,16 +231,18 @@
            zipFile = new File (location, fileName); 
            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
            byte data[] = new byte[BUFFER_SIZE];
+           // Names already given to entries of this zip.
+           Set usedNames = new HashSet();
            for(int i = 0; i < fileList.size(); i++){
                File fileToAdd = (File)fileList.get(i);
                // Null entries and files that no longer exist are skipped with a log line, so the
                // zip holds only the files that could be found.
                if(null != fileToAdd && fileToAdd.exists()){
                    in = new BufferedInputStream(new FileInputStream(fileToAdd));
-                   // Entries use only the file's simple name, so folder structure is dropped; two
-                   // files with the same name make putNextEntry throw a ZipException, which the
-                   // IOException handler below catches.
-                   ZipEntry entry = new ZipEntry(fileToAdd.getName());
+                   // Entries use only the file's simple name, so folder structure is dropped; files
+                   // from different folders that share a name are told apart by a number, because
+                   // putNextEntry rejects a name that is already in the zip.
+                   ZipEntry entry = new ZipEntry(getUniqueEntryName(fileToAdd.getName(), usedNames));
                    out.putNextEntry(entry);
                    
                    int read;
@@ -294,6 +298,27 @@
         // was added.
         LogUtilities.logExit(className, methodName, "Created zip file = " + zipFile.getAbsolutePath());
         return zipFile;
+    }
+    
+    /**
+     * Picks a zip entry name that is not used yet and records it as used.
+     * A free name is returned unchanged; otherwise a number is put before the extension, so a
+     * second "audit.log" becomes "audit_2.log".
+     * @param name the simple name of the file
+     * @param usedNames the entry names already taken; the returned name is added to it
+     * @return the entry name to use
+     */
+    private static String getUniqueEntryName(String name, Set usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position starts a hidden file's name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String entryName = name;
+        // add returns false while the candidate is taken, so numbered names are checked as well.
+        for (int number = 2; !usedNames.add(entryName); number++) {
+            entryName = base + "_" + number + extension;
+        }
+        return entryName;
     }
     
     /**
